The parsed training-institution details give the picture gallery only as a raw list of Trainpic objects. Anyone who wants to show the pictures has to walk that list, pull out each furl and decide which entries are usable. They also have to cope with the list being absent when the response carries no pictures. Every screen that shows the gallery repeats that work and can easily trip over a missing list or an empty address. The bean should offer the usable picture addresses directly, in their original order, skipping unusable ones. The existing list must stay available as it is today.

Today Result stores trainpic exactly as the JSON parser fills it and hands the same reference back from getTrainpic(). Trainpic is a bare pair of id and furl with plain setters and getters. Nothing tells a caller whether an entry is worth displaying. If the response had no trainpic array at all, the field is still null, because the parser never writes it. The detail screen reads getTrainpic() into a list it calls imgurls. That name shows what it really wants: addresses, not Trainpic objects. So the conversion from entries to URLs happens outside the bean, and so do the null checks that go with it.

The gap is that the bean knows the shape of a picture entry, but the knowledge of which entries are usable lives elsewhere. A null furl or an empty string in one entry would reach an image loader as a broken address. A missing list would throw as soon as someone iterates it. Both checks belong next to the data they describe.

I want two small pieces. The first goes on Trainpic: a hasFurl() test that is true only when furl is non-null and not made up solely of whitespace. The second goes on Result: getTrainpicUrls(), which walks trainpic in order and keeps the furl of every entry that is non-null and passes hasFurl(). It returns a freshly built ArrayList. The list is empty when trainpic was never set. The URL is returned as stored. The trim is used only to decide whether the entry counts, so a caller sees the same string that getFurl() would give.

One alternative would be to clean the list inside setTrainpic, dropping bad entries as they arrive. That changes what getTrainpic() returns, and the caller's imgurls variable depends on it. It would also make the bean quietly lose data that some other reader might want, such as the id of an entry with no picture. Another option is to return an unmodifiable view instead of a copy. But a plain new list is simpler on older Java, and since it shares nothing with the bean, the caller may sort or trim it freely. I keep getTrainpic() and setTrainpic() exactly as they are, so existing code compiles and behaves the same.

Gson fills this class through its fields, not its methods. A new method that starts with "get" adds no field and does not change how the response is read. The stored format is untouched.

Take an example with three entries: id "1" with furl "a.jpg", id "2" with furl "", and id "3" with furl null. Today getTrainpic() returns all three entries, and the caller has to filter. With the change, getTrainpicUrls() returns just ["a.jpg"], and getTrainpic() still returns the three-entry list. When the response omits trainpic, getTrainpic() returns null now and afterwards. getTrainpicUrls() returns an empty list, so a loop over it simply does nothing. An entry with furl "  " is skipped, while " b.jpg " is kept with its spaces intact.

Other things have to change too. The file header currently says that nothing here validates or computes, and that getters return the stored reference. That stops being entirely true, so the header has to mention the picture helpers and say that they build a new list rather than sharing one. getTrainpicUrls() needs java.util.ArrayList, which means one more import beside List. The comment on Trainpic about one id and furl pair per entry stays accurate. I also keep the new code in the file's own pattern: each member is documented, and inner-class methods sit next to the field they read.

A test should pin down several cases. A null trainpic gives an empty, non-null list. Order is preserved. Null entries, null furl, empty furl and whitespace-only furl are all skipped. A kept URL is not trimmed. Clearing or adding to the returned list leaves getTrainpic() unchanged. A second call returns a different list object with the same contents. hasFurl() should be checked on its own for null, "", " " and a real address.

@@ -1,12 +1,15 @@
 /*
  * Holds one parsed response as plain fields with setters and getters: top-level status fields
  * (flag, error, msg, yzCode) plus one Result, which carries scalar details and two lists of
- * CoureList and Trainpic entries. Nothing here validates or computes. Each setter stores its
- * argument as given and each getter returns that same reference, so lists are shared with the
- * caller, not copied. Unset object fields read as null, and unset numeric fields read as 0 or 0.0.
+ * CoureList and Trainpic entries. Apart from the picture helpers on Result and Trainpic, nothing
+ * here validates or computes. Each setter stores its argument as given and each plain getter
+ * returns that same reference, so lists are shared with the caller, not copied; the picture URL
+ * helper builds a new list instead. Unset object fields read as null, and unset numeric fields
+ * read as 0 or 0.0.
  */
 package com.garviRia.detail_info.trainDetail.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,6 +287,25 @@
         }
 
         /**
+         * Collects the furl of every trainpic entry that has one, in list order. Null entries and
+         * entries whose furl is null or blank are skipped; kept values are returned as stored.
+         * Returns a new list on each call, empty when trainpic was never set, so changes to it do
+         * not reach this object.
+         */
+        public List<String> getTrainpicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (trainpic == null) {
+                return urls;
+            }
+            for (Trainpic pic : trainpic) {
+                if (pic != null && pic.hasFurl()) {
+                    urls.add(pic.getFurl());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Inner class of Result holding an id and furl pair, one for each entry of the trainpic
          * list.
          */
@@ -307,6 +329,13 @@
             public String getFurl() {
                 return furl;
             }
+
+            /**
+             * True when furl holds something other than whitespace, so the entry can be shown.
+             */
+            public boolean hasFurl() {
+                return furl != null && furl.trim().length() > 0;
+            }
         }
 
         private String inofficialurl;
